The log-out test covers only the path where the user confirms the dialog. Nothing says what should happen when the user taps the log-out row and then backs out, and nothing shows that the tap alone leaves the session in place. A settings screen that logs out as soon as the row is tapped would still pass. Please cover the cancelled log-out: the token, student and login state stay as they were, the settings screen stays open and no login screen starts. The confirming case should also show that the session lasts until the confirm button.

The class has one log-out story today: tap the row, take the dialog that appears, tap its confirm button, then check that the token is empty and the current student id is the empty string. Between the tap on the row and the tap on `txv_positive` the only check is that a dialog exists. The state of the account at that moment is never looked at.

That leaves a gap in the one thing the dialog is for. Its purpose is to let a user change their mind, and the test cannot tell a dialog that asks from a dialog that merely decorates. Suppose the row's click handler ended the session and then showed the dialog. After `logout.performClick()` the token would already be empty, `assertNotNull(dialog)` would hold, the confirm click would do nothing more, and the checks on the empty token and the `""` student id would both pass.

With the new checks the same faulty screen is caught twice. In the confirming case, `assertFalse(TextUtils.isEmpty(store.getToken()))` runs while the dialog is up, sees an empty token and fails before the confirm button is touched. In the cancelling case, the token recorded before the tap is some non-empty string, the token read after the cancel is empty, and `assertEquals(token, store.getToken())` fails. For a correct screen the token is the same string at both moments, so both cases go on.

The cancelling case needs the same long lead-in as the confirming one: signed in, settings open, row tapped. I don't want two copies of that, so the lead-in becomes `signInAndOpenSettings`, which returns the settings activity, and the tap becomes `tapLogoutRow`, which returns the dialog. The statements inside keep their order, and the visibility check on `exit_button_layout` and the not-null check on the dialog move along with them, so neither case loses a check. The helper for the row also asserts that the dialog is showing, because a dialog that was built but is not on screen would make the cancel meaningless.

Splitting the account store out as a return value would need either a second helper or a holder. Both tests instead ask `AccountManager2.getInstance(app)` for it. By its name that accessor returns one shared object, so I expect it to be the same store the sign-in filled; if it were not, the non-empty token check in each test would show it straight away.

To back out I use `dialog.cancel()`. The obvious alternative is the dialog's own negative button, but the only button id these lines give me is `txv_positive`, and I would rather not guess at another. `cancel` is also what the platform does for the back key on a cancelable dialog, and it runs a cancel listener if there is one, which a plain `dismiss` does not. So a listener that wrongly ended the session would be noticed. The negative button stays uncovered, and that is a fair next case for someone who knows its id.

For the account I record the values before the tap and compare afterwards, instead of naming the expected ones. The token and student id come from the sign-in answer and aren't this test's business. For the login state, I know `AccountState.LOGOUT` is the value after logging out, but I haven't confirmed which value a signed-in account carries, and the case does not depend on it: the claim is that cancelling changes nothing. The state is held as an `Object`, since it is only ever compared. The token alone also gets a non-empty check, so that the comparison cannot pass on two empty strings.

The absence of a login screen needs some care. `waitFor` is built for things that should happen, and using it to prove that something does not would spend its full 10 s on every good run. Idling the main looper once after the cancel runs whatever the cancel posted there, and then both the application and the settings activity are asked for a queued start. A start coming later from a background thread would slip through, but a cancelled dialog has little reason to do that, and the unchanged token covers the more likely fault.

A second test in the class also brings a dependency between tests that a single one never had. The cancelling case ends with a live session on purpose. The `AccountController.INSTANCE.logout()` in `setUp` then really logs someone out when the confirming case runs next, and that probably makes the account code open the login screen, just as a user's log-out does. That start would sit in the queue ahead of the settings screen's.

So `setUp` now idles the looper and takes any queued starts off before the test begins. It does this after the lifecycle records are cleared, so a start posted by that log-out is run and dropped there. I considered logging out in the cancelling test itself, but that would skip the clean-up whenever one of its checks failed, while `setUp` is where an earlier test's leftovers are already handled. The loop ends by itself because each call removes one intent. Whether the static parts that `setUp` initialises accept a second round in one JVM should be checked by running both cases in either order.

The settings screen is also asked whether it is finishing. A cancel that closes the screen but leaves the account alone would otherwise look fine, and a user who changed their mind expects to be where they were. After a correct cancel `dialog.isShowing()` is false, `settings.isFinishing()` is false, and both start queues give null.

The comment at the top of the file says the test taps the confirm button and then lists what it checks, which is no longer the whole truth with two cases. It gets a sentence for the cancelling case, placed so that the existing list still reads as the result of confirming. The only new import is `assertNull`; the dialog, looper and shadow classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Signs in through AccountRepository against StubServer, opens the settings screen by its route,
- * and taps the log-out row and the dialog's confirm button. The test then checks that
+ * and taps the log-out row. One test backs out of the dialog and checks that the session stays as
+ * it was and no login is opened. The other taps the dialog's confirm button and then checks that
  * AccountManager2 holds no token or student, AccountManager reports LOGOUT, and OneLoginActivity
  * is started. setUp repeats, in order, the start steps the login and settings need on a plain
  * Application: hosts, identity, network client, context, device id, config, APM, routes, router
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,13 @@
         AccountController.INSTANCE.logout();
         BaseActivityLifecycle.resumedActivity = null;
         BaseActivityLifecycle.activities.clear();
+        // Ending a session that an earlier test left can open the login screen, so every start
+        // queued up to here is dropped and the test sees only its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @After
@@ -109,8 +118,8 @@
         stubserver.StubServer.stop();
     }
 
-    @Test
-    public void logout_clearsAccountStoreAndOpensLogin() {
+    /** Signs in by phone and code, then opens the settings screen by its route. */
+    private SettingActivity signInAndOpenSettings() {
         AccountRepository repository = AccountRepository.Companion.get(app);
         // Asks for an SMS code and then logs in with it; each call's LiveData is awaited, and both
         // must report success.
@@ -133,14 +142,29 @@
         // Set by hand because the screen is not driven through the lifecycle callbacks here, so
         // code reading BaseActivityLifecycle.resumedActivity sees the settings screen.
         BaseActivityLifecycle.resumedActivity = settings;
-
+        return settings;
+    }
+
+    /** Taps the log-out row and returns the dialog that asks for confirmation. */
+    private static Dialog tapLogoutRow(SettingActivity settings) {
         View logout = settings.findViewById(R.id.exit_button_layout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        // getLatestDialog returns the dialog the click showed, and txv_positive is its confirm
-        // button.
+        // getLatestDialog returns the dialog the click showed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void logout_clearsAccountStoreAndOpensLogin() {
+        SettingActivity settings = signInAndOpenSettings();
+        AccountManager2 store = AccountManager2.getInstance(app);
+        Dialog dialog = tapLogoutRow(settings);
+        // The dialog only asks: the session must last until its confirm button, txv_positive, is
+        // tapped.
+        assertFalse(TextUtils.isEmpty(store.getToken()));
         dialog.findViewById(R.id.txv_positive).performClick();
 
         assertTrue(TextUtils.isEmpty(store.getToken()));
@@ -163,6 +187,34 @@
         assertEquals(OneLoginActivity.class.getName(), login.get().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledLogout_keepsSessionAndOpensNoLogin() {
+        SettingActivity settings = signInAndOpenSettings();
+        AccountManager2 store = AccountManager2.getInstance(app);
+        // The account as it is before the row is tapped; backing out must change none of it.
+        String token = store.getToken();
+        String studentId = store.getCurrentStudentId();
+        boolean loggedIn = AccountManager.INSTANCE.isLogin();
+        Object loginState = AccountManager.INSTANCE.getLoginState().getValue();
+        assertFalse(TextUtils.isEmpty(token));
+
+        Dialog dialog = tapLogoutRow(settings);
+        // cancel is what the back key does to a cancelable dialog; idling the looper then runs
+        // whatever the cancel posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, store.getToken());
+        assertEquals(studentId, store.getCurrentStudentId());
+        assertEquals(loggedIn, AccountManager.INSTANCE.isLogin());
+        assertEquals(loginState, AccountManager.INSTANCE.getLoginState().getValue());
+        // The user stays on the settings screen, and neither queue holds a login start.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
     /** Runs the main looper until the condition holds or 10 s pass. */
     private static boolean waitFor(BooleanSupplier condition) {
         // A 10000 ms wall-clock deadline; each round idles the main looper and sleeps 10 ms so
